The tab list can hold a tip row at the top and an OK button at the bottom, but nothing keeps them there. A tab can be dragged above the tip or below the button, tabs added later land underneath the button, and a request to move the tip or button itself makes it vanish from the list. Tabs should only be reorderable among neighbouring tabs, and added tabs should go above a closing OK button. An impossible move should leave the list untouched. When move icons are switched off, no drag should start. Lists of tabs alone must behave as now.

The adapter keeps tabs and non-tab entries in one list, and the drag callbacks mostly ignore that difference. The start check does ask whether the holder is a tab row, so a drag always begins on a tab. After that, the range callback returns null, which means no limit, and the drop check returns true for every position. A tab picked up between the tip and the OK button can therefore be put down on the far side of either one.

A concrete list shows it. Take "tip_message", A, B, C, "confirm_button", with move icons shown. Dragging C from position 3 to position 4 removes it and puts it back at 4, so the list becomes "tip_message", A, B, "confirm_button", C. The button now sits in the middle of the tabs. Dragging A from 1 to 0 pushes the tip to position 1 in the same way.

onMoveItem has a second fault that matters more if it is ever reached. It removes the item at fromPosition first and only afterwards asks whether that item is a tab. If it is not, the item is never put back and no notification goes out. Calling it with 0 and 2 on the list above leaves A, B, C, "confirm_button": five entries become four, and RecyclerView is not told. The start check makes this unlikely through a normal drag, but a method that mutates before it validates is in the wrong order.

addTabs breaks the layout from another side. It appends each accepted tab to the very end, so adding D to the same list puts D below "confirm_button". The screen that uses both extra entries, MoreTabFragment, calls addTabs first and only then inserts the tip at 0 and appends the button, so it gets the right layout today. That relies on call order, and any later addition would land under the button.

The rule I want is that a tab moves only within the unbroken run of tabs it belongs to. I prefer this to hard-coding "not the first and not the last position", because the list does not promise that a tip or a button exists. CustomizationTabsActivity fills the adapter with tabs only, and there the run has to cover the whole list. Walking outwards from the dragged position until something other than a tab turns up handles both shapes without knowing which entries are present.

The natural place to express the limit is onGetItemDraggableRange, since the drag library already asks for one there. For a tab it returns the first and last positions of the surrounding run. In the five-entry example, any of positions 1, 2 and 3 gives the range 1 to 3. In a list of four tabs, every position gives 0 to 3, which is the full list and so matches what null permits today. For a position that holds no tab it still returns null, because no drag can start there anyway.

The range alone would probably stop the gesture, but I do not want onCheckCanDrop to keep claiming that every position is fine, nor onMoveItem to trust its arguments. Both use the same run test, so the three callbacks cannot disagree. Reordering inside a run never changes where the run begins or ends, so the answer holds whether the dragging position it receives is the initial or the current one.

In onMoveItem the test comes before anything is removed. A move from 3 to 4 in the example now returns with the list intact, and so does 0 to 2. A move from 1 to 3 gives "tip_message", B, C, A, "confirm_button", exactly as at present, and is announced with notifyItemMoved. One side effect is that a position outside the list is now ignored, where today it raises an index exception from the list. That fits the rule that an impossible move changes nothing, and a drag should not produce such positions.

The start check needs two further conditions. It never looks at showMoveHandles, only at the icon's bounds. A view that is hidden before its first layout has zero width and height at the origin, and because the comparison is inclusive on every edge, a touch exactly on the container's corner still counts as a hit. An icon hidden after it was laid out can also keep its old bounds. Asking the flag directly is clearer than adjusting the geometry, so hidden handles simply mean no drag.

The other condition is that the item at the given position is a tab, not just that the holder is a tab holder. The two can differ briefly if a caller changes the list through getItems without a notification. The range is worked out from the items, so the permission to start should rest on them too; otherwise a drag could begin on a row for which no sensible range exists.

With three reasons to refuse, the nested shape of that method gets awkward, so I turn it into an early return followed by the hit test and move the bounds comparison into a small helper. The arithmetic has to stay the same: the container's left and rounded translation are subtracted from the touch, and the icon's edges remain inclusive. With a container at left 16 and no translation, a touch at x 40 still becomes 24 and still falls within an icon spanning 0 to 48. A touch at x 70 becomes 54 and still misses.

For addTabs I look up the insertion position once: the index of a "confirm_button" entry if it is the last item, otherwise the size of the list. Each accepted tab goes there and the index advances, so the given order is kept. Adding D and E to the example yields "tip_message", A, B, C, D, E, "confirm_button", where today both end up after the button. On an empty list the index starts at 0 and the result equals plain appending. The skip of tab id 9001 and the single notifyDataSetChanged stay as they are.

I considered taking the tip and the button out of the items list and computing them as a header and footer. That would be tidier in theory, but MoreTabFragment inserts those entries itself through getItems, and every position would shift under it. Keeping the mixed list and teaching the callbacks about it leaves those calls working. It also means the order SaveOrderClickListener reads from the same list is still the order on screen.

Tests should pin the run boundaries: the range for first, middle and last tab with both extra entries, with neither, and with a lone tab, where it is a single position. They should check that refused moves leave the contents and size equal, that 1 to 3 still shifts the tabs between, and that addTabs on a list ending in the button keeps the button last. For the start check, the useful cases are a hit on the icon's edge, a miss just outside it, and the same hit refused once showMoveHandles is false. The comments that describe unrestricted drops and plain appending have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for reordering forum tabs and showing or hiding them. It holds a mixed list
  * of CustomizationTabBean rows and non-tab entries, and each position's type comes from its item:
  * tabs become draggable rows with a checkbox, the "confirm_button" entry an OK button wired to
- * SaveOrderClickListener, and anything else the tip. Drags start only from a row's move icon.
+ * SaveOrderClickListener, and anything else the tip. Drags start only from a row's visible move
+ * icon and stay among the neighbouring tabs, so the tip and the OK button keep their places.
  * Moves reorder the same items list that SaveOrderClickListener saves under forumId.
  */
 package app.zalvitor;
@@ -35,7 +36,8 @@
      */
     public ArrayList<Object> items;
     /**
-     * Decides whether each row's move icon is visible at bind time.
+     * Decides whether each row's move icon is visible at bind time, and whether a drag may start
+     * at all.
      */
     public boolean showMoveHandles = true;
     /**
@@ -59,13 +61,17 @@
 
     /**
      * Null or empty input does nothing. Tab id 9001 is always skipped, and the other tabs are
-     * appended after whatever is already in the list.
+     * added in their given order at the end of the list, or just above the "confirm_button" entry
+     * when that entry closes the list.
      */
     public void addTabs(ArrayList<CustomizationTabBean> tabs) {
         if (null != tabs && tabs.size() != 0) {
+            int insertAt = findTabInsertPosition();
             for (CustomizationTabBean t : tabs) {
-                if (t.getTabId() != 9001)
-                    getItems().add(t);
+                if (t.getTabId() != 9001) {
+                    getItems().add(insertAt, t);
+                    insertAt++;
+                }
             }
             notifyDataSetChanged();
         }
@@ -150,31 +156,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        if (holder instanceof TabViewHolder) {
-            TabViewHolder tab = (TabViewHolder) holder;
-
-            // move icon
-            View dragHandleView = tab.moveIcon;
-            View containerView = tab.container;
-
-            // x and y are shifted by the container's position so they can be compared with the
-            // icon's left and top; translations are rounded by adding 0.5. Example: a container at
-            // left 16 and a touch at x 40 give 24, which starts a drag if the icon spans 0 to 48.
-            final int containerOffsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-            final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
-            x -= containerOffsetX;
-            y -= offsetY;
-
-            final int handleWidth = dragHandleView.getWidth();
-            final int handleHeight = dragHandleView.getHeight();
-            final int handleLeft = dragHandleView.getLeft() + (int) (dragHandleView.getTranslationX() + 0.5f);
-            final int handleRight = handleLeft + handleWidth;
-            final int handleTop = dragHandleView.getTop() + (int) (dragHandleView.getTranslationY() + 0.5f);
-            final int handleBottom = handleTop + handleHeight;
-            // The bounds are inclusive on every edge; holders that are not tab rows never start a
-            // drag.
-            return x >= handleLeft && x <= handleRight && y >= handleTop && y <= handleBottom;
-        } else return false;
+        // Only a tab row with its move icon shown can be dragged. The item is checked as well as
+        // the holder, because the draggable range is worked out from the items.
+        if (!showMoveHandles || !(holder instanceof TabViewHolder) || !isTabAt(position)) {
+            return false;
+        }
+        TabViewHolder tab = (TabViewHolder) holder;
+        View containerView = tab.container;
+
+        // x and y are shifted by the container's position so they can be compared with the
+        // icon's left and top; translations are rounded by adding 0.5. Example: a container at
+        // left 16 and a touch at x 40 give 24, which starts a drag if the icon spans 0 to 48.
+        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
+        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
+        return isInsideView(tab.moveIcon, x - offsetX, y - offsetY);
     }
 
     @Override
@@ -198,20 +193,21 @@
         // A move to the same position does nothing.
         if (fromPosition == toPosition) return;
 
+        // The tip and the OK button never move, and no tab moves past them; such a request leaves
+        // the list as it is.
+        if (!isSameTabRun(fromPosition, toPosition)) return;
+
         // Removing and then inserting at toPosition shifts the items between by one; for example,
         // moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
-        Object target = getItems().remove(fromPosition);
-        if (target instanceof CustomizationTabBean) {
-            CustomizationTabBean tab = (CustomizationTabBean) target;
-            getItems().add(toPosition, tab);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        Object tab = getItems().remove(fromPosition);
+        getItems().add(toPosition, tab);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // A drop is allowed at any position.
-        return true;
+        // A tab can be dropped only where no tip or button entry lies in between.
+        return isSameTabRun(draggingPosition, dropPosition);
     }
 
     @Override
@@ -224,9 +220,73 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Returning null sets no range limit, so a row can be dragged across the tip and button
-        // entries too.
-        return null;
+        // Null sets no range limit; it is only returned for entries that never start a drag.
+        if (!isTabAt(position)) {
+            return null;
+        }
+        // Both ends are inclusive. Example: in [tip,A,B,C,button] every tab gets the range 1 to 3.
+        return new ItemDraggableRange(findTabRunStart(position), findTabRunEnd(position));
+    }
+
+    /**
+     * True if the position exists in the list and holds a tab, not the tip or the button.
+     */
+    private boolean isTabAt(int position) {
+        return position >= 0 && position < getItems().size()
+                && getItems().get(position) instanceof CustomizationTabBean;
+    }
+
+    /**
+     * First position of the unbroken run of tabs around the given tab position.
+     */
+    private int findTabRunStart(int position) {
+        int start = position;
+        while (isTabAt(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the unbroken run of tabs around the given tab position.
+     */
+    private int findTabRunEnd(int position) {
+        int end = position;
+        while (isTabAt(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True if both positions hold tabs and every entry between them is a tab too.
+     */
+    private boolean isSameTabRun(int first, int second) {
+        return isTabAt(first)
+                && second >= findTabRunStart(first)
+                && second <= findTabRunEnd(first);
+    }
+
+    /**
+     * Where the next tab goes: above a closing "confirm_button" entry, otherwise at the end.
+     */
+    private int findTabInsertPosition() {
+        int size = getItems().size();
+        if (size > 0 && "confirm_button".equals(getItems().get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Compares a point in the parent's coordinates with the view's translated bounds, which are
+     * inclusive on every edge.
+     */
+    private boolean isInsideView(View view, int x, int y) {
+        final int left = view.getLeft() + (int) (view.getTranslationX() + 0.5f);
+        final int top = view.getTop() + (int) (view.getTranslationY() + 0.5f);
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
     }
 
     /**
